The country-change alert is displayed first and only then given its heading and OK button, and even for a finishing activity it is inflated and configured although it never appears. The code that applies the popup configuration repeats the same long lookup for every condition, and it works out a logo value that nothing uses. Please rewrite this part so that the alert is complete before it is displayed, a finishing activity costs no work, the unused logo is no longer evaluated, and the display rule for heading and button is stated once. What users see must stay the same.

Today show() does its work in an awkward order. It inflates the view, builds the AlertDialog, checks whether the activity is finishing, calls popDialog.show(), and only afterwards asks AppConfigHelper for the popup response and sets up contentText and okButton. The click listener on okButton is attached last of all. Everything runs in one call, so the user probably never sees the unconfigured state. The order still matters if something fails in between. If reading the popup response throws, a non-cancelable dialog is already on screen without a working OK button.

The finishing check has a similar problem. It guards only popDialog.show(), so for a finishing activity the code still inflates the layout, creates the dialog, reads the configuration and wires the button, all for a dialog that is never displayed. The check can be made as soon as the callback is stored, because it depends on nothing but the context. An early return there says plainly that a finishing activity gets no dialog.

The configuration code is the larger part of the rewrite. The heading condition follows popupResponse.popupList?.get(0)?.paymentRestrictions four times, and the body follows it once more for the text. The button does exactly the same with submitBtn. Underneath all that, both conditions say one simple thing: show the view if isAllow is 1 and the text is not null, otherwise set it to GONE. The separate null checks on heading and on isAllow add nothing, since a safe call on a missing parent yields null, and null == 1 is false.

The logo is the third weakness. The local icon is computed from a condition of the same length, with its own toInt() conversion, and then nothing reads it. Using it would mean knowing what the android field of logo holds and which view should show it, and these lines settle neither question. I therefore drop the computation instead of inventing a use for it. If isAllow on logo is a string, dropping it also removes a possible NumberFormatException on a malformed value, which would be a pointless way for this alert to fail.

For the shared rule I want one private function that takes the view, the isAllow value and the text. I pass these two values and not the heading or submitBtn object, because I have no reason to assume that both have the same type. The existing comparison with 1 tells me that isAllow is probably a nullable Int for both. The text is assigned to a view's text property, so CharSequence? accepts it. A TextView parameter should cover contentText and okButton, since a Button is a TextView, and that needs one new import. Local variables alone would shorten the chains, but they would leave the rule written twice.

Two examples confirm that the result does not move. With heading isAllow 1 and text "Notice", the present condition is true, so contentText becomes VISIBLE and reads "Notice"; the shared function compares 1 with 1, finds a non-null text and does the same. With submitBtn isAllow 0 and text "OK", the present condition fails at the last comparison and okButton becomes GONE; the new comparison fails on 0 and gives GONE as well. An isAllow of 1 with a null text also hides the view before and after.

The outer condition on serverAlert stays as it is. When there is no popup entry, or the first one has no serverAlert, neither view is touched and both keep whatever the layout gives them. It would be tempting to run the shared function in that case too, but it would receive null values and hide the OK button, which is a real change in behaviour. Inside the block, popupList?.get(0) is safe because the condition has already found a first entry through getOrNull(0).

The cast to Activity needs some care, because it throws for any other context. Moving it to the top keeps that requirement and merely makes the failure come before the inflation. SubscriptionActivity passes itself as the context together with an anonymous listener, so its call compiles and works as before. The signature of show() and the listener interface do not change, and okButton still hands popDialog to onConfirm, leaving it to the listener to dismiss the dialog.

popDialog.show() then becomes the last statement of show(), after the click listener is set. The dialog already holds binding.root through setView, so changing visibility and text on the bound views before it is displayed is fine. The comments have to follow the code: the explanation of the isAllow rule belongs with the shared function, the remark about a hidden OK button stays beside the button, and the header should mention the finishing case.

A test should pin down the visibility table for both views: isAllow 1 with a text, isAllow 0 with a text, isAllow 1 without a text, and a missing paymentRestrictions, which hides both. It should also check that a popup without serverAlert leaves both views untouched. For a finishing activity it should verify that no dialog is displayed and that the popup response is not read. Finally, tapping the OK button should reach onConfirm with the dialog that is on screen.

@@ -3,7 +3,8 @@
  * stored popup configuration. show() reads the first popup entry from AppConfigHelper's popup
  * response and toggles the content text and OK button based on each element's isAllow flag and
  * text. Tapping OK passes the dialog itself to CountryDialogListener.onConfirm. The listener then
- * decides when to dismiss it, because this class never dismisses the dialog.
+ * decides when to dismiss it, because this class never dismisses the dialog. The dialog is fully
+ * configured before it is shown. If the activity is finishing, show() builds nothing.
  */
 package com.talleto.mastii.uttils.dialog.country
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.talleto.mastii.R
 import com.talleto.mastii.databinding.SignUpStepBaseBinding
@@ -31,6 +33,11 @@
     fun show(context : Context, callback : CountryDialogListener) {
 
         alertCountryChangedDialogCallback = callback
+        // The context must be an Activity or this cast throws. A finishing activity never gets the
+        // dialog, so nothing is inflated or configured for it.
+        if ((context as Activity).isFinishing())
+            return
+
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated with no parent and is attached only through setView below.
         val binding = DataBindingUtil.inflate<SignUpStepBaseBinding>(layoutInflater, R.layout.alert_country_changed, null, false)
@@ -44,43 +51,19 @@
                 Color.TRANSPARENT
             )
         )
-        // The context must be an Activity or this cast throws. The dialog is shown only while the
-        // activity is not finishing, but the views are still configured and wired after this check
-        // either way.
-        if (!(context as Activity).isFinishing())
-            popDialog.show()
 
         val popupResponse = AppConfigHelper.getPopupResponse(context)
             // Heading and submit button are configured from the first popup's payment restrictions
             if(popupResponse.popupList?.getOrNull(0)?.serverAlert != null)
             {
-                // The logo counts as allowed only when isAllow converts to 1, so a value of 0 or
-                // anything else yields an empty string.
-                val icon = if(popupResponse.popupList?.get(0)?.paymentRestrictions?.logo != null && popupResponse.popupList?.get(0)?.paymentRestrictions?.logo?.isAllow != null && popupResponse.popupList?.get(0)?.paymentRestrictions?.logo?.android != null && popupResponse.popupList?.get(0)?.paymentRestrictions?.logo?.isAllow?.toInt() == 1){
-                    popupResponse.popupList?.get(0)?.paymentRestrictions?.logo?.android
+                val restrictions = popupResponse.popupList?.get(0)?.paymentRestrictions
+                val heading = restrictions?.heading
+                val submitBtn = restrictions?.submitBtn
 
-                }else ""
-
-
-                // Every part must be present and isAllow must equal 1. For example, isAllow 1 with
-                // text "Notice" shows "Notice", while isAllow 0 or a null text hides the view with
-                // GONE, which also frees its layout space.
-                if(popupResponse.popupList?.get(0)?.paymentRestrictions?.heading != null && popupResponse.popupList?.get(0)?.paymentRestrictions?.heading?.isAllow != null && popupResponse.popupList?.get(0)?.paymentRestrictions?.heading?.text != null && popupResponse.popupList?.get(0)?.paymentRestrictions?.heading?.isAllow == 1){
-                    binding.contentText.visibility = View.VISIBLE
-                    binding.contentText.text = popupResponse.popupList?.get(0)?.paymentRestrictions?.heading?.text
-                }else{
-                    binding.contentText.visibility = View.GONE
-                }
-
-
-                // The same rule applies to the OK button. If it is hidden, the dialog has no
-                // button of its own that reaches onConfirm.
-                if(popupResponse.popupList?.get(0)?.paymentRestrictions?.submitBtn != null && popupResponse.popupList?.get(0)?.paymentRestrictions?.submitBtn?.isAllow != null && popupResponse.popupList?.get(0)?.paymentRestrictions?.submitBtn?.text != null && popupResponse.popupList?.get(0)?.paymentRestrictions?.submitBtn?.isAllow == 1){
-                    binding.okButton.visibility = View.VISIBLE
-                    binding.okButton.text = popupResponse.popupList?.get(0)?.paymentRestrictions?.submitBtn?.text
-                }else{
-                    binding.okButton.visibility = View.GONE
-                }
+                applyElement(binding.contentText, heading?.isAllow, heading?.text)
+                // If the OK button is hidden, the dialog has no button of its own that reaches
+                // onConfirm.
+                applyElement(binding.okButton, submitBtn?.isAllow, submitBtn?.text)
 
             }
         binding.okButton.setOnClickListener {
@@ -88,5 +71,21 @@
             // confirmation.
             alertCountryChangedDialogCallback.onConfirm(popDialog!!)
         }
+
+        // Shown last, so the dialog never appears without its texts and its click listener.
+        popDialog.show()
+    }
+
+    // Applies one configured element to its view. The text must be present and isAllow must equal 1.
+    // For example, isAllow 1 with text "Notice" shows "Notice", while isAllow 0 or a null text hides
+    // the view with GONE, which also frees its layout space. A missing element arrives here as two
+    // nulls and is hidden too.
+    private fun applyElement(view : TextView, isAllow : Int?, text : CharSequence?) {
+        if(isAllow == 1 && text != null){
+            view.visibility = View.VISIBLE
+            view.text = text
+        }else{
+            view.visibility = View.GONE
+        }
     }
 }
